Fetching the MDID identifiers can wait without limit. If the SDK starts but never calls back, the returned Observable neither emits nor completes, and anything combined with it stalls too. Callers should be able to say how long they are willing to wait and then get a single unsupported result that explains the timeout. Callers who give no limit must see no change.

When requestMdidInfo reaches its final check, it has two outcomes. If resultSubject has already completed, it returns Observable.just(mdidInfo), which emits at once. Otherwise it returns replayedResult, which yields something only once the subject does. The subject is probably fed by the SDK's listener callback, so a device on which that callback never comes leaves the subscriber with no item, no completion and no error. fetchMdidInfo passes this straight through its flatMap and offers no way to bound it. Its caller, DeviceIdentifier, uses the one-argument form, so that signature and its behaviour have to stay exactly as they are.

I add a second form of fetchMdidInfo that takes a duration and a TimeUnit. The timeout goes on the inner Observable inside flatMap, not on the outer chain. requestMdidInfo runs synchronously when the context is mapped, so the clock starts only after it has returned, and a slow SDK start does not use up the time allowed for the callback. The limit therefore covers only the wait for the callback: a start call that blocks forever would still block, and the Javadoc should say which part is bounded. Putting the operator on replayedResult itself would also work, but the duration would then have to pass through requestMdidInfo and need a special value for no limit.

On expiry I want an ordinary item and not an error, because this class reports failure through MdidInfo and a TimeoutException would force a second path on every caller. The item should be a fresh MdidInfo and not the fetcher's shared one. A callback that arrives late probably still writes to the shared object, and a caller who has been told "unsupported" should not watch that result change afterwards. The fresh object has supported set to false and a message giving the limit.

The timeout operator restarts its timer after each item, so a result followed by a delayed completion could in principle produce a fallback as a second item. Ending with take(1) rules that out and keeps the single-item contract. The fallback is delivered on the computation scheduler, not on whichever thread the SDK uses, so callers that touch views need observeOn; that belongs in the Javadoc as well.

Take a limit of 3 seconds and a callback that never fires. Today the subject is not complete, replayedResult is returned and the subscriber waits indefinitely. With the new form it receives one item after 3 seconds, unsupported, with the message "callback timeout after 3 SECONDS", and then completion. If the callback arrives after one second, the subscriber gets that result and no fallback. A test should pin down both cases using a test scheduler installed for computation, and also check that a late callback leaves the delivered timeout item untouched.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MdidInfoFetcher implements IIdentifierListener {
   public MdidInfo mdidInfo = new MdidInfo();
   /**
@@ -29,6 +31,21 @@
   public static Observable<MdidInfo> fetchMdidInfo(Context context) {
     MdidInfoFetcher fetcher = new MdidInfoFetcher();
     return Observable.just(context).flatMap(ctx -> fetcher.requestMdidInfo(ctx));
+  }
+
+  /**
+   * Like {@link #fetchMdidInfo(Context)}, but waits for the SDK callback no longer than the given
+   * time. When the time runs out, emits one unsupported MdidInfo whose error message names the
+   * limit. The time spent starting the SDK does not count. The timeout result arrives on the
+   * computation scheduler.
+   */
+  public static Observable<MdidInfo> fetchMdidInfo(Context context, long timeout, TimeUnit unit) {
+    MdidInfoFetcher fetcher = new MdidInfoFetcher();
+    // The timeout sits inside flatMap, so its clock starts only after requestMdidInfo returns.
+    // take(1) keeps the timer from adding a second item after a real result.
+    return Observable.just(context).flatMap(ctx -> fetcher.requestMdidInfo(ctx)
+        .timeout(timeout, unit, Observable.just(createTimeoutInfo(timeout, unit)))
+        .take(1));
   }
 
   private Observable<MdidInfo> requestMdidInfo(Context context) {
@@ -47,6 +64,15 @@
     } else {
       return replayedResult;
     }
+  }
+
+  // Builds a separate MdidInfo instead of reusing the mdidInfo field, so a callback that arrives
+  // after the timeout cannot change a result that was already delivered.
+  private static MdidInfo createTimeoutInfo(long timeout, TimeUnit unit) {
+    MdidInfo timeoutInfo = new MdidInfo();
+    timeoutInfo.setErrorMessage("callback timeout after " + timeout + " " + unit);
+    timeoutInfo.setSupported(false);
+    return timeoutInfo;
   }
 
   private void initSdk(Context context) {
